The reporter's entry in the people widget can contradict itself. When the reporter joins or leaves the CC list by some route other than clicking the entry's own icon, the tooltips on the name and the icon, and the image shown while pointing at the icon, keep describing the old state. The icon can then offer to add someone whom a click actually removes. The images, both tooltips and the strike-through should follow the reporter's current roles whenever the widget is updated or the name is hovered. Clicking the icon, the hide-tasks prompt and other people's entries should work as they do today.

The reporter's entry shows CC membership in five ways: the icon's resting image, its hover image, the icon's tooltip, the name's tooltip and the line struck through the name. All five answer one question, whether the person holds CC or NEW_CC, yet the present code answers it at different moments. The hover image and the two tooltips are set when the icon is created and again after a click. The resting image is picked when the pointer enters the name. The strike-through is decided when the name is painted.

That works as long as the icon is the only thing that changes the roles, and it is not. SharingCCEditor looks up an existing control by the reporter's email and adds NEW_CC to its collaborator directly. It also calls update on controls. But update only redraws the composite and packs it, so nothing there tells the icon or the name that the answer has changed.

Take a reporter who starts with neither CC nor NEW_CC. At creation the hover image is addImage, the icon's tooltip is PersonControl_Add_Reporter_to_Collaborator and the name's tooltip is bound from PersonControl_reporterNotInCC. Now NEW_CC is added from outside and update runs. Under the present lines all three values stay as they were. Entering the name sets the resting image to removeImage, because that handler reads the roles. Moving on to the icon brings back the stale addImage as the hover image, with a tooltip that still offers to add.

The click is where this starts to hurt. The mouse handler and toggleAddOrRemoveLink both read the roles as they are now, so in that state the click goes down the removal path, possibly after the prompt about hiding tasks. The user is told the icon adds the reporter, and it removes them. The action is right for the roles; what is displayed is wrong.

With the new lines the same sequence ends differently. update asks the reporter's toggle to refresh, which finds isInCC true while shownInCC is false. It then sets the hover image to removeImage, the icon's tooltip to PersonControl_Remove_Collaborator and the name's tooltip from PersonControl_reporterInCC. If the icon is hidden at that moment its resting image stays null, and if it is revealed it becomes removeImage. The click that follows does what the tooltip says.

The smallest repair would be to repeat the tooltip and hover image assignments inside update. That would be a third copy of a block that already exists once in the creation code and once in the toggle, and update has no reference to either the icon or the name. I prefer to gather the two controls, the two images and the displayed state into a private inner class, ReporterToggle, with a single method that sets everything depending on membership. Creation, clicking and refreshing then all go through showMembership.

Another route would be a listener on Person that reports role changes. It would cover every caller, but it needs a change outside this class, and I would have to check how long a Person lives compared with its widgets. Since update is already the call that brings a control up to date, hooking in there fits the existing contract. I also refresh when the pointer enters the name, so a role change that is never followed by update is still corrected before the user can reach the icon by way of the name.

The membership question itself moves into a small static helper, isInCC, which is true when the person has CC or NEW_CC. The strike-through drawer asks for NEW_CC before CC and the other places ask in the opposite order, but the answer is the same either way. The mouse handler keeps its separate REPORTER check and still prompts before toggling, while the reporter holds one of the roles.

The parent editor gets the name control after the icon has been built, through createAdditionalPeopleControls, and it could put its own tooltip on the name. If every hover or update rewrote the tooltip, that text would vanish although nothing had changed. So refresh compares the roles with shownInCC and does nothing when they agree. A click replaces the name's tooltip as it does today, and now a real role change does too.

After a click I could re-read the roles instead of showing the expected result. The present code shows the result directly, and I keep that, because whether the removal calls take the roles off before they return still has to be checked. If they do it later, re-reading at once would leave the remove image in place straight after a removal. Showing the opposite of what was true at the start of the click gives the user today's feedback, and the next refresh puts right any disagreement.

Those editor calls may well call update on this same control before they return. That is harmless: a nested refresh may already have switched the display, and showMembership then sets the same values again, or the ones the click intends. The icon is marked as revealed after the calls, so it ends up visible with the opposite image, as it does now.

The strike-through needs one more thing. The drawer reads the roles at paint time, but calling redraw on the composite does not promise to repaint its children, and toggling redraws only the icon. showMembership therefore redraws the name as well, so the line appears or disappears along with the tooltips. In update the refresh comes before pack, so any size that depends on the icon's images is worked out from the new ones. Where the line sits within the name is a different matter and I leave it alone.

Disposal is handled where calls can arrive late. refresh stops if either control is gone, and setRevealed and toggle stop if the icon is gone, as the present guards do; the old null tests go because the link is final and set at construction. A person who is not a reporter never gets a toggle, so update has to accept that the field is null, and for them it only redraws and packs as before. createAddOrDeleteMeImage keeps its signature and return value, since it is protected and a subclass may rely on it.

A test should create a reporter without CC roles, add NEW_CC to the collaborator, call update, and expect the hover image and both tooltips to be the removal ones while the resting image is still null. The reverse case, starting with CC and losing it, should give the add variants. Further cases are a role change followed only by entering the name, a custom name tooltip surviving an update with unchanged roles, a click in each direction, and update on a person who is not the reporter.

@@ -4,7 +4,8 @@
  * must run first, since it creates personComposite, which createPersonName and update rely on. The
  * Person's roles decide the extra controls: a reporter gets an add/remove-me toggle and a
  * strike-through when outside the CC list, while other deletable people get a delete icon. Adding
- * and removing go through the SharingCCEditor and its parent editor.
+ * and removing go through the SharingCCEditor and its parent editor. Roles can also change from
+ * outside this class, so update brings the reporter's controls back in line with them.
  */
 package com.selvovo.internal.commons.ui;
 
@@ -51,6 +52,10 @@
 	private final ILabelProvider labelProvider;
 	private final FormToolkit toolkit;
 	private final SharingCCEditor sharingCCEditor;
+	/**
+	 * Stays null for everyone but a reporter.
+	 */
+	private ReporterToggle reporterToggle;
 
 	/**
 	 * Attached only to a reporter's name. It draws a line across the control while the person has
@@ -65,7 +70,7 @@
 
 				Control c = (Control) w;
 				// strike through the name when the person is not in the CC list
-				if (!collaborator.hasRole(Person.Role.NEW_CC) && !collaborator.hasRole(Person.Role.CC)) {
+				if (!isInCC(collaborator)) {
 					Rectangle bounds = c.getBounds();
 					// Integer midpoint from the bounds: y=4 and height=21 give lineY=4+10=14, and
 					// the line runs from x=0 across the full width.
@@ -73,6 +78,88 @@
 					event.gc.drawLine(0, lineY, bounds.width, lineY);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The reporter's add/remove-me link and the name beside it. Everything on them that depends on
+	 * the CC list is set in showMembership, so the images and both tooltips change together.
+	 */
+	private class ReporterToggle {
+		private final Person reporter;
+		private final Control personName;
+		private final ImageHyperlink link;
+		private final Image removeImage = TasktopCommonsImages.getImage(CommonImages.CLEAR);
+		private final Image addImage = CommonImages.getImageWithOverlay(TasktopCommonsImages.PERSON_ME_LEFT_ALIGNED,
+				TasktopCommonsImages.OVERLAY_NEW, true, false);
+		private boolean shownInCC;
+		private boolean revealed = false;
+
+		public ReporterToggle(Person reporter, Control personName, ImageHyperlink link) {
+			this.reporter = reporter;
+			this.personName = personName;
+			this.link = link;
+			showMembership(isInCC(reporter));
+		}
+
+		/**
+		 * Follows a role change made elsewhere. Nothing is touched while the roles match what is
+		 * shown, so a tooltip that the parent editor has put on the name is kept.
+		 */
+		public void refresh() {
+			if (link.isDisposed() || personName.isDisposed()) {
+				return;
+			}
+			boolean inCC = isInCC(reporter);
+			if (inCC != shownInCC) {
+				showMembership(inCC);
+			}
+		}
+
+		public void setRevealed(boolean revealed) {
+			if (link.isDisposed()) {
+				return;
+			}
+			this.revealed = revealed;
+			updateLinkImage();
+		}
+
+		/**
+		 * Acts on the roles as they are now. Outside CC, it calls onAddCC. Inside CC, it removes
+		 * the email from the parent editor and hides this person. The result is shown directly
+		 * rather than re-read from the roles.
+		 */
+		public void toggle() {
+			if (link.isDisposed()) {
+				return;
+			}
+			boolean wasInCC = isInCC(reporter);
+			if (wasInCC) {
+				sharingCCEditor.getParentEditor().remove(Collections.singleton(reporter.getEmail()));
+				sharingCCEditor.hideSinglePerson(reporter.getEmail());
+			} else {
+				sharingCCEditor.onAddCC(reporter.getEmail());
+			}
+			revealed = true;
+			showMembership(!wasInCC);
+		}
+
+		private void showMembership(boolean inCC) {
+			shownInCC = inCC;
+			link.setHoverImage(inCC ? removeImage : addImage);
+			link.setToolTipText(inCC ? Messages.PersonControl_Remove_Collaborator
+					: Messages.PersonControl_Add_Reporter_to_Collaborator);
+			personName.setToolTipText(NLS.bind(inCC ? Messages.PersonControl_reporterInCC
+					: Messages.PersonControl_reporterNotInCC, reporter.getEmail()));
+			updateLinkImage();
+			// the strike-through is painted on the name, so the name has to be redrawn too
+			personName.redraw();
+		}
+
+		private void updateLinkImage() {
+			Image actionImage = shownInCC ? removeImage : addImage;
+			link.setImage(revealed ? actionImage : null);
+			link.redraw();
 		}
 	}
 
@@ -198,44 +285,23 @@
 	protected ImageHyperlink createAddOrDeleteMeImage(final Person collaborator, final Control personName,
 			Composite singlePersonComposite) {
 		final ImageHyperlink addOrRemoveLink = toolkit.createImageHyperlink(singlePersonComposite, SWT.NONE);
-		final Image removeImage = TasktopCommonsImages.getImage(CommonImages.CLEAR);
-		final Image addImage = CommonImages.getImageWithOverlay(TasktopCommonsImages.PERSON_ME_LEFT_ALIGNED,
-				TasktopCommonsImages.OVERLAY_NEW, true, false);
-
-		// The initial hover image and both tooltips depend on whether the reporter currently holds
-		// CC or NEW_CC.
-		if (!collaborator.hasRole(Person.Role.CC) && !collaborator.hasRole(Person.Role.NEW_CC)) {
-			addOrRemoveLink.setHoverImage(addImage);
-			addOrRemoveLink.setToolTipText(Messages.PersonControl_Add_Reporter_to_Collaborator);
-			personName.setToolTipText(NLS.bind(Messages.PersonControl_reporterNotInCC, collaborator.getEmail()));
-
-		} else {
-			addOrRemoveLink.setHoverImage(removeImage);
-			addOrRemoveLink.setToolTipText(Messages.PersonControl_Remove_Collaborator);
-			personName.setToolTipText(NLS.bind(Messages.PersonControl_reporterInCC, collaborator.getEmail()));
-		}
-		addOrRemoveLink.setImage(null);
+		// Sets the hover image and both tooltips for the current roles and leaves the icon hidden.
+		final ReporterToggle toggle = new ReporterToggle(collaborator, personName, addOrRemoveLink);
+		reporterToggle = toggle;
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).indent(2, 0).applyTo(addOrRemoveLink);
 
 		personName.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				// The image is picked from the roles at hover time, so it stays right after a
-				// toggle has changed them.
-				if (addOrRemoveLink == null || addOrRemoveLink.isDisposed()) {
-					return;
-				}
-				if (!collaborator.hasRole(Person.Role.CC) && !collaborator.hasRole(Person.Role.NEW_CC)) {
-					addOrRemoveLink.setImage(addImage);
-				} else {
-					addOrRemoveLink.setImage(removeImage);
-				}
-				addOrRemoveLink.redraw();
+				// The roles are checked again at hover time, in case they changed without a call
+				// to update.
+				toggle.refresh();
+				toggle.setRevealed(true);
 			}
 
 			@Override
 			public void mouseExit(MouseEvent e) {
-				hideAddOrRemoveLink(addOrRemoveLink);
+				toggle.setRevealed(false);
 			}
 		});
 
@@ -244,11 +310,10 @@
 			public void mouseUp(MouseEvent e) {
 				// The prompt runs before the toggle, while the reporter still holds a CC role,
 				// which means only when the reporter is being removed.
-				if (collaborator.hasRole(Person.Role.REPORTER)
-						&& (collaborator.hasRole(Person.Role.CC) || collaborator.hasRole(Person.Role.NEW_CC))) {
+				if (collaborator.hasRole(Person.Role.REPORTER) && isInCC(collaborator)) {
 					promptToHideTasks(collaborator);
 				}
-				toggleAddOrRemoveLink(collaborator, addOrRemoveLink, removeImage, addImage, personName);
+				toggle.toggle();
 			}
 
 		});
@@ -257,39 +322,17 @@
 		addOrRemoveLink.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseExit(MouseEvent e) {
-				hideAddOrRemoveLink(addOrRemoveLink);
+				toggle.setRevealed(false);
 			}
 		});
 		return addOrRemoveLink;
 	}
 
 	/**
-	 * Acts on the roles as they are now. Outside CC, it calls onAddCC and switches to the remove
-	 * visuals. Inside CC, it removes the email from the parent editor, hides this person and
-	 * switches to the add visuals. Images and tooltips are set directly rather than re-read from
-	 * the roles.
-	 */
-	private void toggleAddOrRemoveLink(final Person collaborator, final ImageHyperlink addOrRemoveLink,
-			final Image removeImage, final Image addImage, final Control personName) {
-		if (addOrRemoveLink == null || addOrRemoveLink.isDisposed()) {
-			return;
-		}
-		if (!collaborator.hasRole(Person.Role.CC) && !collaborator.hasRole(Person.Role.NEW_CC)) {
-			sharingCCEditor.onAddCC(getCollaborator().getEmail());
-			addOrRemoveLink.setHoverImage(removeImage);
-			addOrRemoveLink.setImage(removeImage);
-			addOrRemoveLink.setToolTipText(Messages.PersonControl_Remove_Collaborator);
-			personName.setToolTipText(NLS.bind(Messages.PersonControl_reporterInCC, collaborator.getEmail()));
-
-		} else {
-			sharingCCEditor.getParentEditor().remove(Collections.singleton(collaborator.getEmail()));
-			sharingCCEditor.hideSinglePerson(collaborator.getEmail());
-			addOrRemoveLink.setHoverImage(addImage);
-			addOrRemoveLink.setImage(addImage);
-			addOrRemoveLink.setToolTipText(Messages.PersonControl_Add_Reporter_to_Collaborator);
-			personName.setToolTipText(NLS.bind(Messages.PersonControl_reporterNotInCC, collaborator.getEmail()));
-		}
-		addOrRemoveLink.redraw();
+	 * A person counts as being in the CC list with either the CC or the NEW_CC role.
+	 */
+	private static boolean isInCC(Person person) {
+		return person.hasRole(Person.Role.CC) || person.hasRole(Person.Role.NEW_CC);
 	}
 
 	/**
@@ -322,14 +365,6 @@
 		}
 	}
 
-	private void hideAddOrRemoveLink(final ImageHyperlink addOrDeleteMeLink) {
-		if (addOrDeleteMeLink == null || addOrDeleteMeLink.isDisposed()) {
-			return;
-		}
-		addOrDeleteMeLink.setImage(null);
-		addOrDeleteMeLink.redraw();
-	}
-
 	/**
 	 * Clicking the name opens an information dialog showing the person's email.
 	 */
@@ -384,9 +419,13 @@
 
 	/**
 	 * Needs createControl to have run, since personComposite is null before that. pack(true) asks
-	 * the layout to recompute cached sizes, so a changed name or icon gets resized.
+	 * the layout to recompute cached sizes, so a changed name or icon gets resized. A reporter's
+	 * images and tooltips are matched to the current roles first.
 	 */
 	public void update() {
+		if (reporterToggle != null) {
+			reporterToggle.refresh();
+		}
 		getPersonComposite().redraw();
 		getPersonComposite().pack(true);
 
